Controllers that send a stop command to the media session get nothing back. The command is accepted and ignored, playback carries on, and the published playback state does not list stop as a supported action, so controllers have no reason to offer it. Please support stop alongside play and pause. Stopping should halt a playing player through the existing pause control and leave the session reporting stopped. It should also report stopped when the player is already paused or nothing is registered. Play and pause must behave exactly as they do now.

The session callback has an onStop override with an empty body. A stop command that reaches the session is therefore swallowed: the player is not told, the session state is not touched, and the sender cannot tell that nothing happened. For somebody pressing stop while audio is running, that is the one command that ought to work without question.

The gap also shows in what the session advertises. setPlaybackState builds its action mask from ACTION_PLAY_PAUSE, ACTION_PLAY and ACTION_PAUSE, and the comment above it says controllers offer just those buttons. A well-behaved controller reads that mask before drawing its controls, so it has no reason to show stop. Filling in the callback alone would leave the feature unreachable for such controllers, and extending the mask alone would advertise a button that does nothing. Both have to move together.

Next I look at what the player side offers. The play and pause callbacks use two members of UsbController.PlaybackControls: isPlaying and onPause2. There may be something closer to a real stop on that type, but I should not assume it from here. Halting the player through onPause2 is what a pause command already does, so I use the same call for stop. The consequence is that stop does not rewind or unload anything. It halts playback and reports a different state, which is as much as the request asks for.

The gate matters as much as the call. onPause reads application.controller.playbackControls, treats a missing object as not playing, and only when isPlaying is true does it publish the new state and then call onPause2. onPlay repeats the same steps with STATE_PLAYING in place of STATE_PAUSED. Stop needs the identical sequence with STATE_STOPPED, which would make a third copy of a block whose only variable is one integer. I prefer to move it into a private method, forwardToPlayer, that takes the state to report, and let all three callbacks use it.

When extracting it I keep the order and the second read of playbackControls. The state is published first, then the field is read again and checked for null before onPause2 is called. Holding on to the first reference would be shorter, but it would differ if the controls were unregistered in between: today the call is skipped in that case, and it should stay skipped. Play and pause must come out of this with exactly the behaviour they have now, so this is no place to tidy the sequence.

Stop differs from the other two in one respect. Pause with nothing playing is deliberately a no-op, but stop with nothing playing still carries meaning, because a paused session should be able to end up stopped. So forwardToPlayer returns whether the command was passed on, and onStop publishes STATE_STOPPED itself when it was not. Whichever branch runs, the state is published once, and the player is only called when it reports that it is playing.

Take a player that is running, with isPlaying returning true. Under the present lines a stop command changes nothing: the session keeps whatever state it last published and onPause2 is never called. Under the new lines forwardToPlayer publishes STATE_STOPPED, calls onPause2 once and returns true, so onStop has nothing further to do. A pause command on the same player publishes STATE_PAUSED and calls onPause2 once, both before and after.

Now take a session that last reported STATE_PAUSED, with isPlaying returning false. Today stop leaves it at STATE_PAUSED. With the new code forwardToPlayer returns false without touching anything, and onStop publishes STATE_STOPPED, with no call to onPause2. With playbackControls null the outcome is the same. A second stop in a row, with isPlaying still false, merely publishes STATE_STOPPED again, which is harmless.

One thing still has to be checked in the PlaybackControls implementation. The play callback also ends in onPause2, which hints that the method may toggle rather than strictly pause. I take isPlaying at its word, meaning audio is running now, and then a paused player is never called by stop. If an implementation kept returning true while paused, a toggling onPause2 would resume it, and a repeated pause command would probably have that same problem today. I leave the odd play path as it is, since correcting it is a separate question.

I considered advertising ACTION_STOP only while the state is playing or paused. That looks neater, but these callbacks publish a state only in response to session commands, so the session may well say stopped while the user has started playback inside the app. Hiding stop then would remove it just when it is useful. Advertising it for every state matches how the existing three actions are treated. I also considered deactivating the session on stop, but that would probably affect whether later media buttons reach it, and nothing in the request calls for it.

Compatibility looks straightforward. setPlaybackState keeps its signature and visibility, and callback stays a public field. Elsewhere in the program the service is referred to by class when a ComponentName is built, in MediaPlaybackBase and in MotivShellTest, and neither use is affected. What a controller will notice is the additional action in the published state and a stop command that takes effect. The comments claiming that stop does nothing and that only play, pause and play/pause are advertised become false, so they change along with the code.

A test should register fake controls and count the calls to onPause2. With isPlaying true, stop should give STATE_STOPPED and one call; with isPlaying false after a paused state, STATE_STOPPED and no calls; with no controls, STATE_STOPPED and no exception. It should also pin that pause and play with isPlaying false still publish nothing, because the shared method now carries all three. Finally, a check that the published actions include ACTION_STOP together with the existing three keeps the mask and the callback from drifting apart.

@@ -2,9 +2,10 @@
  * Runs a media browser service around one MediaSessionCompat so that media buttons and controllers
  * can drive playback in the app. onCreate builds the session with a media-button PendingIntent,
  * installs the callback, publishes the session token, activates the session and reports
- * STATE_STOPPED. onDestroy releases the session. Play and pause commands go to the
+ * STATE_STOPPED. onDestroy releases the session. Play, pause and stop commands go to the
  * PlaybackControls held by the application's UsbController, and only when those controls exist and
- * report playing. Browsing is offered only to the app's own package and returns no items.
+ * report playing. A stop command reports STATE_STOPPED in every case. Browsing is offered only to
+ * the app's own package and returns no items.
  */
 package com.galrera.motiv;
 
@@ -34,7 +35,7 @@
 
     /**
      * Publishes a state with an unknown position, speed 0 and the current elapsed-realtime stamp.
-     * It advertises only play, pause and play/pause, so controllers offer just those buttons.
+     * It advertises only play, pause, play/pause and stop, so controllers offer just those buttons.
      */
     public final void setPlaybackState(int state) {
         PlaybackStateCompat playbackState = null;
@@ -42,15 +43,40 @@
                 .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
                         0.0F, SystemClock.elapsedRealtime())
                 .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE)
+                        | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_STOP)
                 .build();
         mediaSession.setPlaybackState(playbackState);
 
     }
 
     /**
-     * Stop, seek, media-id playback and custom commands are accepted but do nothing. The play and
-     * pause callbacks read application, which onCreate assigns.
+     * Reports the given state and passes the command on to the player, but only when controls are
+     * registered and report playing. Otherwise neither the session state nor the player changes.
+     * Returns whether the command was passed on.
+     */
+    private boolean forwardToPlayer(int state) {
+        // Having no registered controls counts as not playing.
+        UsbController.PlaybackControls controls = application.controller.playbackControls;
+        boolean isPlaying;
+        if(controls != null){
+            isPlaying = controls.isPlaying();
+        }else{
+            isPlaying = false;
+        }
+        if (isPlaying) {
+            setPlaybackState(state);
+            controls = application.controller.playbackControls;
+            if(controls != null){
+                controls.onPause2();
+            }
+        }
+        return isPlaying;
+    }
+
+    /**
+     * Seek, media-id playback and custom commands are accepted but do nothing. The play, pause and
+     * stop callbacks read application, which onCreate assigns.
      */
     public MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
 
@@ -60,46 +86,24 @@
 
         @Override
         public void onPause() {
-            // Having no registered controls counts as not playing, so a pause then changes neither
-            // the session state nor the player.
-            UsbController.PlaybackControls controls = application.controller.playbackControls;
-            boolean isPlaying;
-            if(controls != null){
-                isPlaying = controls.isPlaying();
-            }else{
-                isPlaying = false;
-            }
-            if (isPlaying) {
-                setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-                controls = application.controller.playbackControls;
-                if(controls != null){
-                    controls.onPause2();
-                }
-            }
+            // A pause while nothing is playing changes neither the session state nor the player.
+            forwardToPlayer(PlaybackStateCompat.STATE_PAUSED);
         }
 
         @Override
         public void onPlay() {
             // Uses the same gate as onPause: nothing happens unless controls exist and report
             // playing.
-            UsbController.PlaybackControls controls = application.controller.playbackControls;
-            boolean isPlaying;
-            if(controls != null){
-                isPlaying = controls.isPlaying();
-            }else{
-                isPlaying = false;
-            }
-            if(isPlaying) {
-                setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
-                 controls = application.controller.playbackControls;
-                if(controls != null){
-                    controls.onPause2();
-                }
-            }
+            forwardToPlayer(PlaybackStateCompat.STATE_PLAYING);
         }
 
         @Override
         public void onStop() {
+            // A playing player is halted through its pause control. When nothing is playing the
+            // player is left alone, but the session still has to leave its last state for STOPPED.
+            if (!forwardToPlayer(PlaybackStateCompat.STATE_STOPPED)) {
+                setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
+            }
         }
 
         @Override
